On the admin dashboard's team card, one tap on a member's remove action takes that person out of the team, and one tap on a role chip changes their role. The chips sit close together, so a slip is easy to make and nothing gives the admin a chance to back out. Both actions should ask first. The question should say which member is meant and, for a role change, which role they have and which they would get. Cancelling must leave the member untouched. Tapping the member's current role should still do nothing.

In TeamCardContent, the remove action on each member row calls onRemoveMember(member.userId) directly from its click handler. The role chips do much the same: a tap on any chip that is not highlighted calls onChangeRole(member.userId, role). The comment above the chips says that such a tap changes the role on the backend, so there is no local draft of the change that an admin could abandon.

The risk comes from the layout as much as from the missing question. Each member has a row of chips spaced only 4.dp apart, and the remove action sits in the row directly above them. A finger that lands slightly off therefore hits another role, or removes the person. Deleting the whole team does have a dialog, as the comment on the blank team name mentions, so the smaller membership actions are the ones left without a check.

Take a member with userId "u7", displayName "Box 2" and role "mechanic". With the present lines, a tap on the coach chip finds isSel false and immediately calls onChangeRole("u7", "coach"). With the new lines the same tap only sets roleChange to the pair "u7" and "coach", and the card shows a dialog that names the member and the two roles. onChangeRole("u7", "coach") runs only when the confirm button is tapped, and with the same two arguments as before.

Removal follows the same path. Today a tap on the remove action for that member calls onRemoveMember("u7") at once. In the new version the tap stores "u7" in memberToRemove, and the dialog asks about "Box 2" followed by the email in brackets. Cancelling sets memberToRemove back to null without calling anything. Confirming calls onRemoveMember("u7") once and then closes the dialog.

I considered keeping the pending action in the screen, which owns one state holder per dialog according to the header comment. That would mean handing more holders down to the content that builds the cards, and that content probably lives in another file. The card already has the member list, the team name and both callbacks, so it can ask the question itself. The parameters of TeamCard stay as they are, and its caller still supplies the same functions and receives the same arguments.

The one thing a caller notices is timing: onSit and onNoIssue now run after a confirmation rather than on the first tap. I expect the caller passes functions that go straight to the view model. That still has to be checked, because if one of them already opens a question of its own, the admin would be asked twice. The comment in TeamCard that maps the callbacks to their actions gets a sentence about this, so that nobody wiring up the card is surprised by it.

For the state, I store ids and not the member object. memberToRemove is a nullable String, and roleChange is a nullable pair of user id and new role. When the card recomposes, it finds the member in the current team.membersList. If a refresh has dropped that person in the meantime, the lookup finds nothing and the dialog disappears, so an admin cannot confirm an action on someone who is no longer listed. A stored object would keep showing the old name and role.

The role lookup also requires that the member's current role differs from the requested one. Suppose another admin makes "u7" a coach while this dialog is open. Once the new data arrives, member.role equals "coach" and the question goes away, because there is nothing left to change. This matches the existing rule on the chips, where tapping the highlighted one does nothing; that isSel check stays exactly where it is.

Both states are remembered with team.sessionId as the key. The cards probably sit in a scrolling list, and I do not know whether that list assigns stable item keys. Without a key on the state, a composition slot reused for another team could carry a pending id over to it. With the key, a pending question is dropped as soon as the slot shows a different session, which is the safe direction to fail in.

The lookup assumes that userId is unique within one team. If two entries shared an id, the dialog would name the first of them, though the callback would still receive that same id. Today's calls identify a member by userId alone as well, so the backend could not tell those two entries apart either. I think the assumption is reasonable, but it is worth confirming against the data that fills membersList.

The wording has to identify the person reliably. The member row falls back to the email when displayName is blank, but two members can share a display name, and the row then does not tell them apart. The dialog therefore shows the name with the email in brackets, and the email alone when the name is blank, which avoids printing it twice. For a role change, the last line gives the current role and the new role joined by an arrow, using the same labels as the chips. A stored role that is not in TEAM_ROLES has no label, so its raw value is shown in place of an empty gap.

Both questions go through one MemberConfirmDialog, because they differ only in their texts, in the button colours and in what they run. It runs onConfirm and then onDismiss, so each call site only has to say how its own state is cleared. Dismissing by tapping outside and pressing the cancel button share the same onDismiss. The removal button is red, while the role button is green, since a role can simply be set back. The body reuses ConfirmText, so the new questions look like a confirmation the admin already knows.

The button labels reuse the keys admin.remover and comum.guardar. The titles, questions and the removal warning are plain Portuguese in the code, because new keys would need entries in the translation data, which is a separate piece of work. The cost is that these sentences do not follow the selected language until keys exist for them. I prefer that to calling t with a key that probably has no entry yet and might put the bare key in front of an admin.

A Compose test on TeamCard can pin this down with recording callbacks. Tapping remove should record no call, cancelling should still record none, and confirming should record exactly one call with the member's userId. Tapping another role and confirming should record the userId and the new role once, while tapping the current role should open no dialog. Two further cases are worth having: recomposing with a team from which the pending member has gone, and recomposing with one where the member already has the requested role. In both, the dialog should close and no callback should run.

@@ -6,6 +6,7 @@
  * the top bar collect the view model's state flow, and user actions go to view model calls such as
  * deleteTeam, banUser and setSelectedTab. Below the screen sit the cards, badges, KPI grid and the
  * app-validity card with its date picker, all styled with the Pitwall and Racing theme colours.
+ * The team card keeps two confirmations of its own, for removing a member and for changing a role.
  */
 package com.elbevo.coach.admin
 
@@ -450,7 +451,8 @@
 ) {
     // The five callbacks go to TeamCardContent by position. onClick becomes the add-member action,
     // onRecommendation the edit action, onSit the remove-member action with a user id, onNoIssue
-    // the role change with a user id and a role, and onDetails the delete action.
+    // the role change with a user id and a role, and onDetails the delete action. onSit and
+    // onNoIssue run only after the admin confirms in a dialog that the card shows itself.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
@@ -703,6 +705,12 @@
     onChangeRole: (String, String) -> Unit,
     onDeleteTeam: () -> Unit,
 ) {
+    // The member change that waits for confirmation: a user id, or a user id with the new role.
+    // Null means no question is open. Keyed on the session, so a card reused for another team
+    // does not inherit a pending change.
+    var memberToRemove by remember(team.sessionId) { mutableStateOf<String?>(null) }
+    var roleChange by remember(team.sessionId) { mutableStateOf<Pair<String, String>?>(null) }
+
     // A blank team name falls back to the session id, as in the delete-team dialog.
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -726,9 +734,10 @@
         team.membersList.forEach { member ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(member.displayName.ifBlank { member.email }, Modifier.weight(1f), PitwallWhite, fontSize = 12.sp)
-                CardAction(t("admin.remover"), RacingRed) { onRemoveMember(member.userId) }
+                CardAction(t("admin.remover"), RacingRed) { memberToRemove = member.userId }
             }
-            // Tapping another role's chip changes the member's role on the backend.
+            // Tapping another role's chip asks first, and confirming changes the member's role on
+            // the backend.
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // A chip is highlighted when the member's role equals its value exactly. A role
                 // outside TEAM_ROLES highlights no chip, and then every chip can be tapped.
@@ -737,7 +746,7 @@
                     // Tapping the highlighted chip does nothing, so no call is made when the role
                     // would stay the same.
                     Surface(
-                        modifier = Modifier.clickable { if (!isSel) onChangeRole(member.userId, role) },
+                        modifier = Modifier.clickable { if (!isSel) roleChange = member.userId to role },
                         shape = RoundedCornerShape(6.dp),
                         color = if (isSel) RacingGreen else PitwallCardElevated
                     ) { AdminDashboardRoleLabel(isSel, t(chave))() }
@@ -750,6 +759,80 @@
             CardAction(t("admin.eliminar_equipa"), RacingRed, onDeleteTeam)
         }
     }
+
+    // Both dialogs look the member up in the current list, so they close by themselves when a
+    // refresh no longer contains that member.
+    team.membersList.find { it.userId == memberToRemove }?.let { member ->
+        MemberConfirmDialog(
+            title = "Remover membro",
+            question = "Tens a certeza que pretendes remover este membro?",
+            subject = memberSubject(member.displayName, member.email),
+            warning = "Deixa de fazer parte da equipa ${team.teamName.ifBlank { team.sessionId }}.",
+            confirmLabel = t("admin.remover"),
+            destructive = true,
+            onConfirm = { onRemoveMember(member.userId) },
+            onDismiss = { memberToRemove = null }
+        )
+    }
+    roleChange?.let { (userId, newRole) ->
+        // A member who already has the new role needs no question.
+        team.membersList.find { it.userId == userId && it.role != newRole }?.let { member ->
+            MemberConfirmDialog(
+                title = "Alterar papel",
+                question = "Pretendes alterar o papel deste membro?",
+                subject = memberSubject(member.displayName, member.email),
+                warning = "${roleLabel(member.role)} → ${roleLabel(newRole)}",
+                confirmLabel = t("comum.guardar"),
+                destructive = false,
+                onConfirm = { onChangeRole(member.userId, newRole) },
+                onDismiss = { roleChange = null }
+            )
+        }
+    }
+}
+
+/** Name and email of a member, or the email alone when the name is blank. */
+private fun memberSubject(displayName: String, email: String): String =
+    if (displayName.isBlank()) email else "$displayName ($email)"
+
+/** The label of a role chip. A role outside TEAM_ROLES shows its stored value. */
+@Composable
+private fun roleLabel(role: String): String {
+    val key = TEAM_ROLES.firstOrNull { it.first == role }?.second
+    return if (key != null) t(key) else role
+}
+
+/** Asks before a change to one member. Only the confirm button runs onConfirm. */
+@Composable
+private fun MemberConfirmDialog(
+    title: String,
+    question: String,
+    subject: String,
+    warning: String,
+    confirmLabel: String,
+    destructive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { ConfirmText(question, subject, warning) },
+        confirmButton = {
+            Button(
+                onClick = {
+                    onConfirm()
+                    onDismiss()
+                },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (destructive) RacingRed else RacingGreen,
+                    contentColor = if (destructive) PitwallWhite else PitwallBlack
+                )
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = { DialogDismissButton(onDismiss = onDismiss) },
+        containerColor = PitwallCard,
+    )
 }
 
 @Composable
